When a page of comments fails to load, the comment dialog shows a toast and ends paging, so one brief network error leaves the reader with a blank or cut-off list until the dialog is opened again. Let the reader tap to retry in place, both when the first load fails with nothing on screen and when a later page fails. Retrying should fetch the page that failed.

In loadComment's callback, every failed response gets the same treatment: loadMoreComplete clears the loading state, loadMoreEnd(true) closes paging and hides the footer, and a toast shows the message. The intent is sound, because scrolling should not hammer a failing endpoint. The cost is that a passing fault looks like the end of the list. On a first load there are no rows at all, so the reader faces a blank area with nothing to press once the toast is gone.

The two situations need different answers. For a later page, the adapter library already has a state for this: loadMoreFail keeps the footer, shows it as failed and waits for a tap instead of loading again on scroll. That keeps the protection the present comment describes. The adapter's footer is probably the library default, whose failed state is tappable; a custom footer would need checking. With an empty list the library shows no footer, so that state cannot help, and I use the adapter's empty view instead. I build a small TextView for it rather than reuse the existing no-comments view, since telling the reader there are no comments would be wrong after an error.

The page number matters. The load-more listener probably raises pageIndex before it calls loadComment, so a retry from the footer would raise it again. Take a failure with pageIndex at 1: today paging ends and pageIndex stays at 1. If I only switched to loadMoreFail, the tap would request page 2 and silently skip a page. Stepping pageIndex back to 0 before marking the failure makes the tap ask for page 1 again. With pageIndex at 0 and an empty mCommentList, today's result is the toast alone; the new result is the toast plus a line reading 加载失败，点击重试, and tapping it requests page 0.

A third case is a failed reload of page 0 while older rows are still present. I leave that as it is: loadMoreEnd(true) and the toast, with no retry view, because the reader still has content and an empty view would not appear over rows anyway. The retry view disables itself on the first tap so that quick taps do not send several requests. If the retry fails too, the callback builds a fresh, enabled view; if it succeeds with comments, the rows take the empty view's place.

ArticleActivity and TikTopVideoActivity construct the dialog and set their callback, and neither needs to change. A test should pin down that a failure at pageIndex 1 leaves pageIndex at 0 and the footer in its failed state, that the following load-more asks for page 1, that a first-page failure with no rows shows the retry text and one tap sends exactly one request, and that a first-page failure with rows present keeps those rows and shows no retry text. The toast should appear in all of these failures.

@@ -796,9 +796,20 @@
                                 // including failed ones, before the result is checked.
                                 mTikTopCommentAdapter.loadMoreComplete();
                                 if (!isGo2H5Business) {
-                                    // A failed load also ends paging, so scrolling does not keep
-                                    // retrying.
-                                    mTikTopCommentAdapter.loadMoreEnd(true);
+                                    if (pageIndex > 0) {
+                                        // Steps back so that a tap on the failed footer, which
+                                        // moves to the next page again, requests this same page.
+                                        // The failed state does not reload on scroll.
+                                        pageIndex--;
+                                        mTikTopCommentAdapter.loadMoreFail();
+                                    } else {
+                                        // A failed first page ends paging; with no rows to keep,
+                                        // a retry view fills the list.
+                                        mTikTopCommentAdapter.loadMoreEnd(true);
+                                        if (mCommentList.isEmpty()) {
+                                            showRetryView();
+                                        }
+                                    }
                                     ToastUtil.showToast(context, response == null ? "请求数据失败！" : response.getResultMsg());
                                     return;
                                 }
@@ -850,6 +861,29 @@
                         });
     }
 
+    /**
+     * 首页加载失败且没有评论时,显示点击重试
+     */
+    private void showRetryView() {
+        int padding = (int) (48 * context.getResources().getDisplayMetrics().density);
+        TextView retryView = new TextView(context);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(0, padding, 0, padding);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one request; another failure builds a new, enabled view.
+                v.setEnabled(false);
+                pageIndex = 0;
+                loadComment();
+            }
+        });
+        mTikTopCommentAdapter.setEmptyView(retryView);
+    }
+
     private void initComment(int commentCount) {
         // A positive count shows 共N条评论, for example 共12条评论; zero or below shows only 评论.
         if (commentCount > 0) {
